The upcoming sessions screen's `initialize` method is hard to read. It mixes adapter setup with a whole anonymous layout manager, a stateful fling listener holding its own re-entry flag, and an inline empty-state toggle. The inactive-trainer check in the reschedule path repeats the same chain of getter calls three times. The setup should read as a short list of steps, each piece of list behaviour should sit in its own place, and the trainer check should be easy to follow. Behaviour must not change: scroll gating, fling slowing, empty-state toggling and reschedule blocking all stay as they are.

Today `initialize` does four jobs in one nested block. It creates or reuses the adapter. It installs an anonymous `LinearLayoutManager` whose `canScrollVertically` returns `shouldUpcomingListScroll`. It installs an anonymous `RecyclerView.OnFlingListener` that slows vertical flings. It subscribes to `upcomingAdapter.updateListener` with a lambda that flips `mUpcomingTxt` between `View.VISIBLE` and `View.GONE`. The fling listener alone is about thirty lines. It carries its own `reentering` field, a try/finally and several paragraphs of comments, all sitting two levels deep inside `if (context != null)`. Anyone who opens the method to see how the list is wired has to read past the fling arithmetic first.

I want `initialize` to state what it installs and let each piece be read on its own. The layout manager becomes a small private inner class. It keeps the same `LinearLayoutManager(Context)` constructor the anonymous class used, so it is still vertical by default, and it still overrides `canScrollVertically` to return the fragment's `shouldUpcomingListScroll`. The fling listener becomes a private inner class extending `RecyclerView.OnFlingListener`, with its `reentering` field and all of its comments. The empty-state toggle becomes a private method that takes a boolean and sets the visibility with one conditional expression. The call site is then one line per concern.

Both classes need to be inner classes and not static nested ones. The layout manager reads `shouldUpcomingListScroll` on every call, and the field's own comment promises that changes through `shouldRecyclerViewScroll` apply at once. A static class handed a copy of the flag would break that promise. The fling listener calls `mUpcomingList.fling` and reads `mUpcomingList.getContext()`, so it needs the fragment's bound view too. The anonymous classes captured the enclosing instance in exactly the same way, so nothing about lifetime or references changes.

Inside the fling listener I also flatten the logic. The current code nests the whole slowing branch inside `if (Math.abs(velocityY) >= minimumVelocity)` and returns false after it. I turn that into an early `return false` when `Math.abs(velocityY) < minimumVelocity`. That is the exact negation of the existing condition, so the boundary does not move: a fling at exactly the minimum is still slowed. The rest of the branch stays identical. That covers the `Math.max(Math.abs(velocityY) / 1.5, minimumVelocity)` floor, the sign restored from `velocityY < 0`, `velocityX` passed through unchanged, `reentering` set before the nested `fling`, and `reentering` reset in `finally`.

I thought about a static helper that takes the velocity and the minimum and returns the slowed value. It would be easy to test, but the listener's state and the nested `fling` call would still need a home, so the class would remain anyway. I also thought about going further and replacing the `if (context != null)` wrapper with an early return to remove a level of indentation. That would re-indent every adapter line without changing what any of it does. Moving the bulky parts out already makes the remaining block short, so I leave the wrapper and its comment as they are.

Here is one fling worked through. With a platform minimum of 50 and `velocityY` of 600, the current code sees 600 ≥ 50, computes 600 / 1.5 = 400, takes max(400, 50) = 400, and calls `fling(velocityX, 400)` with `reentering` set. The nested `onFling` returns false at once, and the outer call returns true. In the extracted listener, 600 is not below 50, so it runs the same computation and the same call and returns true. With `velocityY` of −60, both versions compute 40, raise it to 50, and fling with −50. With `velocityY` of 30, both versions return false and leave the fling to default handling.

For the empty-state lambda, the current body is an if/else on `list.size() == 0`. The new subscription passes `list.size() == 0` to the helper, which picks `View.VISIBLE` for true and `View.GONE` for false. An emitted empty list still shows the text, and a list of three sessions still hides it. I keep `size() == 0` rather than switching to `isEmpty()`. The element type emitted by `updateListener` is probably a `List<WorkoutObject>`, but `size()` is what the code already calls, so I keep to it.

The subscription still goes into `compositeDisposable` on every `initialize`. The comment saying so stays true, and `onDestroyView` still clears it. So the helper is never reached through an old subscription after the view, and with it `mUpcomingTxt`, is gone.

The trainer check in `goToRescheduleActivity` calls `workoutObject.getTrainer()` three times and `getActive()` twice. It blocks only when the trainer exists, `getActive()` is non-null, and that value is false. Because the code compares `getActive()` to null, the getter returns a boxed `Boolean`. I read the value once into a local `Boolean`, which is null when there is no trainer. Then I test it with `Boolean.FALSE.equals(...)`. That expression is true only for a non-null false. A missing trainer, a null flag and a true flag all fall through to starting the reschedule activity, as they do now. The ternary has `null` on one side and a `Boolean` on the other, so its type is `Boolean` and nothing is unboxed. A null flag cannot throw.

For a workout whose trainer reports active as false, both versions show the "Trainer Not Available" alert with `Toast.LENGTH_SHORT` and return. For a workout with no trainer at all, the current chain stops at the first null check. The new code gets a null local, and `Boolean.FALSE.equals(null)` is false. Either way the intent is built with the same Gson JSON under `reservation_id_extra` and `coming_from_key` set to 1. I extend the comment above the check so it states the non-blocking cases outright, since the single `equals` call hides them more than the old three-part condition did.

Nothing public changes. The `UpcomingView` and `UpcomingAdapterListener` overrides keep their signatures. `updateUpcomingSessions` and the `UpcomingFragmentInteractionListener` interface stay as they are, so the host activity's `getMainActivityComponent` keeps working. `SessionsFragment` still builds the fragment with its no-argument constructor. The generated view binding and member injector refer only to the bound and injected fields, which I leave alone. The new classes and the helper are private, so no other file can come to depend on them. No new imports are needed, because `LinearLayoutManager`, `RecyclerView`, `ViewConfiguration`, `Context` and `View` are already imported.

Comments need care during the move. The old note above `setLayoutManager` calls it "the anonymous layout manager", which would become false, so I reword it to say the layout manager reads `shouldUpcomingListScroll` on each call. The fling comments move into the class with their examples intact, because those examples stay accurate under the unchanged arithmetic. The "An empty list shows the empty-state text" comment becomes the helper's doc comment.

A test should pin down the fling listener's arithmetic at its edges. A velocity equal to the minimum must be slowed and floored back to the minimum and return true. A velocity one below the minimum must return false. A negative velocity must keep its sign. A nested call while `reentering` is set must return false. For the screen, a test should check that emitting an empty list makes `mUpcomingTxt` visible and a non-empty one makes it gone. Rescheduling should be blocked for a trainer whose active flag is false, and the reschedule activity should start for a missing trainer, a null flag and a true flag. These cases hold for both versions, so the suite guards the restructuring itself.

@@ -147,57 +147,23 @@
                 upcomingAdapter.clearLastPosition();
             }
 
-            // The anonymous layout manager reads the field on each call, so the adapter can switch
-            // vertical scrolling off and on through shouldRecyclerViewScroll.
-            mUpcomingList.setLayoutManager(new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return shouldUpcomingListScroll;
-                }
-            });
+            // The layout manager reads shouldUpcomingListScroll on each call, so the adapter can
+            // switch vertical scrolling off and on through shouldRecyclerViewScroll.
+            mUpcomingList.setLayoutManager(new ScrollGatedLayoutManager(context));
             mUpcomingList.setAdapter(upcomingAdapter);
-            mUpcomingList.setOnFlingListener(new RecyclerView.OnFlingListener() {
-                // RecyclerView.fling passes the velocity to this listener again; the flag makes
-                // that nested call return false, so the slowed fling goes through default handling
-                // instead of recursing.
-                private boolean reentering = false;
-
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    // A vertical fling at or above the platform minimum is slowed to two thirds
-                    // of its speed, never below that minimum, keeping its direction. For example,
-                    // 600 gives 400. Slower flings fall through to default handling.
-                    if (reentering) return false;
-                    int minimumVelocity = ViewConfiguration.get(mUpcomingList.getContext()).getScaledMinimumFlingVelocity();
-                    if (Math.abs(velocityY) >= minimumVelocity) {
-                        // The floor is the minimum because RecyclerView.fling ignores slower
-                        // speeds; with a minimum of 50, a fling of 60 becomes 40 and is raised to
-                        // 50. Only the vertical speed changes; velocityX passes through unchanged.
-                        int slowed = (int) Math.max(Math.abs(velocityY) / 1.5, minimumVelocity);
-                        reentering = true;
-                        try {
-                            mUpcomingList.fling(velocityX, velocityY < 0 ? -slowed : slowed);
-                        } finally {
-                            // Reset in finally so an exception from fling cannot leave every later
-                            // fling falling through.
-                            reentering = false;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mUpcomingList.setOnFlingListener(new SlowedFlingListener());
             // A new subscription is added on each initialize; the one from an earlier view was
             // cleared in onDestroyView.
-            compositeDisposable.add(upcomingAdapter.updateListener.subscribe(list -> {
-                // An empty list shows the empty-state text; any entries hide it.
-                if (list.size() == 0) {
-                    mUpcomingTxt.setVisibility(View.VISIBLE);
-                } else {
-                    mUpcomingTxt.setVisibility(View.GONE);
-                }
-            }));
-        }
+            compositeDisposable.add(upcomingAdapter.updateListener.subscribe(
+                    list -> showEmptyState(list.size() == 0)));
+        }
+    }
+
+    /**
+     * An empty list shows the empty-state text; any entries hide it.
+     */
+    private void showEmptyState(boolean empty) {
+        mUpcomingTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,10 +177,11 @@
     }
 
     private void goToRescheduleActivity(WorkoutObject workoutObject) {
-        // Sessions with an inactive trainer can't be rescheduled
-        if (workoutObject.getTrainer() != null
-                && workoutObject.getTrainer().getActive() != null
-                && !workoutObject.getTrainer().getActive()) {
+        // Sessions with an inactive trainer can't be rescheduled; a missing trainer or an unset
+        // active flag does not block rescheduling.
+        Boolean trainerActive = workoutObject.getTrainer() == null
+                ? null : workoutObject.getTrainer().getActive();
+        if (Boolean.FALSE.equals(trainerActive)) {
 
             Util.showAlertMessage(getContext(), "Trainer Not Available", Toast.LENGTH_SHORT);
             return;
@@ -235,6 +202,54 @@
     }
 
     /**
+     * Vertical layout manager that asks the fragment's flag on every scroll check.
+     */
+    private class ScrollGatedLayoutManager extends LinearLayoutManager {
+
+        ScrollGatedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return shouldUpcomingListScroll;
+        }
+    }
+
+    /**
+     * Slows vertical flings on the upcoming list.
+     */
+    private class SlowedFlingListener extends RecyclerView.OnFlingListener {
+        // RecyclerView.fling passes the velocity to this listener again; the flag makes
+        // that nested call return false, so the slowed fling goes through default handling
+        // instead of recursing.
+        private boolean reentering = false;
+
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            // A vertical fling at or above the platform minimum is slowed to two thirds
+            // of its speed, never below that minimum, keeping its direction. For example,
+            // 600 gives 400. Slower flings fall through to default handling.
+            if (reentering) return false;
+            int minimumVelocity = ViewConfiguration.get(mUpcomingList.getContext()).getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityY) < minimumVelocity) return false;
+            // The floor is the minimum because RecyclerView.fling ignores slower
+            // speeds; with a minimum of 50, a fling of 60 becomes 40 and is raised to
+            // 50. Only the vertical speed changes; velocityX passes through unchanged.
+            int slowed = (int) Math.max(Math.abs(velocityY) / 1.5, minimumVelocity);
+            reentering = true;
+            try {
+                mUpcomingList.fling(velocityX, velocityY < 0 ? -slowed : slowed);
+            } finally {
+                // Reset in finally so an exception from fling cannot leave every later
+                // fling falling through.
+                reentering = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Contract the host activity must implement, checked in onAttach.
      */
     public interface UpcomingFragmentInteractionListener {
